The notification banner in the resend-email dialog keeps poor time. If a second notification arrives while the banner is up, or shortly after it was hidden, the countdown from the first one still runs and takes the new message away early. The first time it appears it can also pop into place instead of sliding in, and a countdown can outlive the view it belongs to. Each notification should stay up for its full 2500 ms, always slide in, and leave nothing pending once the view is destroyed. Users should also be able to tap the banner to dismiss it early.

The banner is driven by two private functions. `showNotification` sets the text, makes `notificationView` visible, animates its `translationY` to 0 over 300 ms, and posts a lambda that calls `hideNotification` after 2500 ms. `hideNotification` animates the view up by its own height and sets it to `GONE` when the slide ends. Neither function remembers whether the banner is currently up, and neither keeps a reference to the posted lambda.

The missing reference is the cause of the timing fault. Because the lambda is anonymous, nothing can remove it from the queue. Every call to `showNotification` adds another delayed hide, and every one of them runs, whatever has happened to the banner in the meantime.

Take a flag of true at 0 ms and another at 2000 ms. Under the present lines the first lambda runs at 2500 ms and slides the banner away, so the second message gets only 500 ms before it starts to leave. The second lambda then runs at 4500 ms and animates a banner that is already gone. The sequence true at 0 ms, false at 1000 ms, true at 2000 ms fails in the same way, because the explicit hide does not cancel the first timer either. With the new lines the timer is removed and posted again at 2000 ms, so in both sequences the banner starts to leave at 4500 ms.

The entrance has a separate fault. The slide-in only moves the view if its `translationY` is already negative, and the only code here that makes it negative is `hideNotification`, which uses the current height. Before the first layout pass that height is 0. If no hide has run yet, or if the first one ran before layout, the view sits at 0 and `showNotification` animates it from 0 to 0. The banner then simply appears, unless the layout file happens to give it an offset, which I still have to check.

Suppose the banner is 120 px high. Today a first show moves it from 0 to 0, while a show after a completed hide moves it from -120 to 0. I want the second behaviour every time. The height therefore has to be known before the slide starts, which means that the view has to be laid out first while it still cannot be seen.

I put the state, the timer and the animation into one small nested class, `NotificationBanner`, which is given only the container view. A cheaper route would be to store the runnable in a fragment field and call `removeCallbacks` at the top of `showNotification`. That repairs the overlapping timers, but the entrance, the tap and the teardown all need to know whether the banner is up, and that knowledge would then be spread over several fragment methods. The fragment keeps the text assignment, so the class needs no assumption about the type of `notificationText`.

In `show`, the old timer is always removed and a new one is always posted. The animation is touched only when the banner is not already shown. A repeated notification therefore changes the text and gets a fresh 2500 ms without a second slide. The delay is still counted from the call, as it is now, so the 300 ms entrance remains part of it.

When the banner is `GONE`, `show` makes it `INVISIBLE` and waits with `doOnLayout`. Leaving `GONE` requests a layout, so the callback sees the real height, and that height already reflects the new text. The callback places the view at minus its height, makes it visible and slides it in. `doOnLayout` comes from the same `androidx.core.view` package as `WindowCompat`, and it needs one import.

There is a middle state to respect: a notification can arrive while the banner is sliding out. The view is then still `VISIBLE`, so I skip the repositioning and animate to 0 from wherever it is, which avoids a jump. The end action of the slide-out sets `GONE` only if the banner is still meant to be hidden. Without that check, a hide and a show that fall in the same frame could leave the hide's end action attached to the new slide.

`hide` returns early when the banner is not shown, so a false flag after the timer has already fired does nothing. If `hide` comes before the layout callback has run, the view is still `INVISIBLE` and there is nothing to slide, so it goes straight to `GONE`, and the callback checks `shown` before it does anything. The constructor also sets `GONE`, which gives the class a known starting point. A false flag delivered at startup used to reach the same state only after a 300 ms animation.

The tap is a click listener on `notificationView` that calls the same `hide`, so it also removes the timer. The listener makes the banner clickable, so a touch on it no longer reaches whatever lies underneath while it is visible. That seems right for a banner that can be dismissed. If the layout already binds a click on this view, the new listener would replace it, so that has to be checked as well.

Teardown belongs in `onDestroyView`. The present lambda reads `binding` at the time it runs. If the same fragment instance builds a second view, a timer from the first view would act on the second view's banner. `release` removes the timer, cancels the animation and clears `shown`, so a layout callback that is still waiting does nothing. I create a new banner in `setupViews`, which runs before `observeViewModel`, so the observer never meets an uninitialised property.

The public surface does not change. `LoginSignUpFragment` builds the dialog with `newInstance(email)` and sets its callbacks through `setOnResend` and `setOnDone`, and none of that is involved here. The `GONE_VISIBILITY` constant has its one use in the old end action, so I replace it with two named durations. The summary at the top of the file should say that the banner also leaves by itself or on a tap.

A test should use a controllable main looper. It should pin down that two shows 2000 ms apart keep the banner up until 4500 ms, and that a show, hide, show sequence does the same. It should also check that the first show starts at minus the banner's height, that a tap hides the banner and leaves no timer behind, and that destroying the view leaves nothing pending. One more case worth having is a show during the slide-out, which must end with the view `VISIBLE` and at `translationY` 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for resending a confirmation email to the address passed in its
  * arguments. That address is written into the view model, which the data-bound layout also reads.
  * The dialog then reacts to the view model's LiveData streams. A resend event dismisses the dialog
- * and hands the email to the onResend callback. Notification flags slide a banner in or out, the
- * success flag chooses which illustration GIF to show and how to size it, and a done event
+ * and hands the email to the onResend callback. Notification flags slide a banner in or out; the
+ * banner also leaves by itself after a delay, or when it is tapped. The success flag chooses which
+ * illustration GIF to show and how to size it, and a done event
  * dismisses the dialog and passes its value to onDone.
  */
 package com.giphy.messenger.app.signup
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.giphy.messenger.R
@@ -32,6 +34,12 @@
     private lateinit var binding: DialogResendEmailBinding
 
     /**
+     * Belongs to the current view: created again in setupViews for each new view and released in
+     * onDestroyView.
+     */
+    private lateinit var notificationBanner: NotificationBanner
+
+    /**
      * Created lazily through the factory on first access, which happens in onCreateView once a
      * context is attached, and scoped to this fragment.
      */
@@ -72,7 +80,16 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // A timer or slide left running would otherwise act on a view that is already gone.
+        notificationBanner.release()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
+        notificationBanner = NotificationBanner(binding.notificationView)
+        binding.notificationView.setOnClickListener { notificationBanner.hide() }
+
         dialog?.window?.apply {
             WindowCompat.enableEdgeToEdge(this)
             WindowUtils.setupDialogWindow(this)
@@ -89,24 +106,9 @@
         }
     }
 
-    private fun hideNotification() {
-        // Slides the banner up by its own height over 300 ms, then sets it to GONE once the slide
-        // ends so it stops taking space.
-        binding.notificationView.animate()
-            .translationY(-binding.notificationView.height.toFloat())
-            .withEndAction { binding.notificationView.visibility = GONE_VISIBILITY }
-            .setDuration(300)
-    }
-
     private fun showNotification(notification: String) {
         binding.notificationText.text = notification
-        binding.notificationView.visibility = View.VISIBLE
-        binding.notificationView.animate()
-            .translationY(0.0F)
-            .setDuration(300)
-        // The banner hides itself 2500 ms after it is shown, so it stays fully visible for about
-        // 2.2 s after the 300 ms slide-in.
-        binding.notificationView.postDelayed({ hideNotification() }, 2500)
+        notificationBanner.show()
     }
 
     private fun observeViewModel() {
@@ -122,7 +124,7 @@
                 val notification = getString(R.string.resend_email_notification)
                 showNotification(notification)
             } else {
-                hideNotification()
+                notificationBanner.hide()
             }
         }
 
@@ -154,8 +156,78 @@
         Extensions.loadGif(drawableView, gifId)
     }
 
+    /**
+     * Slides the container in and out and owns the single timer that hides it again. The container
+     * starts out GONE.
+     */
+    private class NotificationBanner(private val container: View) {
+
+        // True from show() until hide(), so it is already false while the banner slides out.
+        private var shown = false
+        private val autoHide = Runnable { hide() }
+
+        init {
+            container.visibility = View.GONE
+        }
+
+        fun show() {
+            // Each call restarts the countdown, so a new message always gets its full time.
+            container.removeCallbacks(autoHide)
+            container.postDelayed(autoHide, NOTIFICATION_VISIBLE_MS)
+            if (shown) return
+            shown = true
+
+            if (container.visibility == View.VISIBLE) {
+                // Still sliding out: turn around from the current position.
+                slideIn()
+                return
+            }
+            // The height is only known after a layout pass, which a GONE view does not get.
+            container.visibility = View.INVISIBLE
+            container.doOnLayout {
+                if (shown) {
+                    container.translationY = -container.height.toFloat()
+                    container.visibility = View.VISIBLE
+                    slideIn()
+                }
+            }
+        }
+
+        fun hide() {
+            container.removeCallbacks(autoHide)
+            if (!shown) return
+            shown = false
+
+            if (container.visibility != View.VISIBLE) {
+                // Hidden again before it was laid out, so there is nothing to slide.
+                container.visibility = View.GONE
+                return
+            }
+            // GONE once the slide ends, so the banner stops taking space.
+            container.animate()
+                .translationY(-container.height.toFloat())
+                .withEndAction { if (!shown) container.visibility = View.GONE }
+                .setDuration(NOTIFICATION_SLIDE_MS)
+        }
+
+        fun release() {
+            shown = false
+            container.removeCallbacks(autoHide)
+            container.animate().cancel()
+        }
+
+        private fun slideIn() {
+            container.animate()
+                .translationY(0.0F)
+                .setDuration(NOTIFICATION_SLIDE_MS)
+        }
+    }
+
     companion object {
-        private const val GONE_VISIBILITY = View.GONE
+        private const val NOTIFICATION_SLIDE_MS = 300L
+
+        // Counted from show(), so it includes the slide-in.
+        private const val NOTIFICATION_VISIBLE_MS = 2500L
 
         fun newInstance(email: String?): ResendEmailDialog {
             // The address, or null, is written to the debug log.
